The notice screen puts matches and activities behind two tab headers, but the headers only ever show their fixed captions. Someone looking at one tab cannot tell whether the other holds anything, or how much, without switching to it. Show the number of loaded items next to each caption, for example "caption (3)". Keep the plain caption when a list is empty or has not loaded yet. Large numbers must not stretch the header, so show anything above 99 as "99+". When a list is loaded again, its number must follow the new contents.

The two headers, matchTab and actTab, are looked up while the views are set up, and their captions come from the layout. When results arrive, showMatchesByDate ends by handing the section keys and the matches to matchAdapter, and updateActivities hands its list to actAdapter. Neither method touches a header, so the size of each list is known at that moment and then never reaches the user. Only one page is in view at a time, which makes the header the natural place to say what the other page holds.

Those two methods are where I want to hook in. Each receives the very list it passes to its adapter, so a number taken there agrees with what the page is given. The alternative is to set the number where the empty placeholder is decided, but that decision concerns the tab the user is currently on, while the number matters most for the tab the user is not on. A separate badge view would need layout work and brings nothing that a longer caption does not.

The caption itself needs some care. If I read the header's current text and append to it on every load, a second load turns "caption (3)" into "caption (3) (4)". So I keep both captions as plain strings, read once straight after the headers are found and before any count can be written. Each update then builds the text from the stored caption. This also leaves the wording in the layout, with no second copy of it in the code.

For matches there is a choice between counting sections and counting entries. The section keys in columns group matches that share a date and start time, so three matches in a single period give one key. Showing 1 there would understate what the user finds on the page. I count the matches list: those three matches give "caption (3)", where today the header stays at "caption". Two activities likewise give "caption (2)" on the other header.

An empty list should not read "caption (0)". A zero adds nothing, and the plain caption is already what the user sees before loading finishes, so both states look alike. updateActivities passes its argument on without looking at it, so I should not be the first to fail on a null there. The shared helper treats null as zero items and puts the plain caption back. That also covers a reload which goes from two activities to none: the header returns from "caption (2)" to "caption".

The headers have limited room, and a three-digit number in brackets could wrap or squeeze its neighbour. I cap the display at 99, held in a named constant. With exactly 99 items the header reads "caption (99)", and with 100 or 250 it reads "caption (99+)". The cap affects only the text; the adapters still receive the full lists. Changing a header's text has to happen on the UI thread, and since both methods already feed list adapters, they are probably called there. That is worth confirming at their call sites, as is whether an empty reload really goes through updateActivities.

Nothing changes for whoever opens the screen. The tab view that starts it does so with a plain intent and no extras, and that keeps working as it is. Both methods keep their signatures, and the adapters get the same arguments in the same order, with the header updated only afterwards. The class comment describes what sits under the headers, so it should also mention the number they now carry.

A test should pin down the header text for null, 0, 1, 99 and 100 items, because the mistakes are likely to sit at those bounds. It should also call updateActivities twice with lists of different sizes and check that only the latest number appears after the caption. For matches, a list with several entries sharing one date and start time should show the number of entries, not the number of sections. Finally, updating one list should leave the other header's text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows two swipeable pages under tab headers: free-time matches grouped by date and period, and
- * the user's activities. onCreate registers on the default EventBus, shows a loading dialog,
+ * the user's activities. Once a list is loaded, its header also carries the number of items in it.
+ * onCreate registers on the default EventBus, shows a loading dialog,
  * builds both list pages, then starts NoticeMatchLoadTask and UserActivityQueryTask. currentTab is
  * set by tab clicks and page swipes, and it decides which list's empty state controls the shared
  * placeholder image. A RefreshActEvent reloads the activity page. On destroy, both this activity
@@ -45,6 +46,11 @@
 	 */
 	public static final int CASE_MATCH = 0;
 	public static final int CASE_ACT = 1;
+
+	/**
+	 * The highest number written out in a tab header; larger counts get a plus sign instead.
+	 */
+	private static final int MAX_TAB_COUNT = 99;
 	
 	private RelativeLayout backButton;
 
@@ -53,6 +59,14 @@
 	private TextView matchTab;
 
 	private TextView actTab;
+
+	/**
+	 * The tab captions as the layout sets them, without a count. Each update starts from these, so
+	 * counts never pile up behind one another.
+	 */
+	private String matchTabLabel;
+
+	private String actTabLabel;
 
 	private MainViewPager viewPager;
 
@@ -128,10 +142,28 @@
 			}
 		}
 		matchAdapter.setData(columns, matches);
+		// The header counts the matches themselves, not the date sections they are grouped into.
+		showTabCount(matchTab, matchTabLabel, matches);
 	}
 
 	final void updateActivities(ArrayList<UserActivity> activities) {
 		actAdapter.setActivities(activities);
+		showTabCount(actTab, actTabLabel, activities);
+	}
+
+	/**
+	 * Writes the caption followed by the number of items, for example "caption (3)". A null or
+	 * empty list gives the plain caption, and more than MAX_TAB_COUNT items give "caption (99+)".
+	 */
+	private void showTabCount(TextView tab, String label, List<?> items) {
+		int count = items == null ? 0 : items.size();
+		if (count == 0) {
+			tab.setText(label);
+		} else if (count > MAX_TAB_COUNT) {
+			tab.setText(label + " (" + MAX_TAB_COUNT + "+)");
+		} else {
+			tab.setText(label + " (" + count + ")");
+		}
 	}
 
 	private void loadActivities() {
@@ -153,6 +185,9 @@
 
 		matchTab = (TextView) findViewById(R.id.match);
 		actTab = (TextView) findViewById(R.id.act);
+		// Read before any load can finish, while the headers still hold only their captions.
+		matchTabLabel = matchTab.getText().toString();
+		actTabLabel = actTab.getText().toString();
 		viewPager = (MainViewPager) findViewById(R.id.viewpager);
 		emptyView = (ImageView) findViewById(R.id.no_data_view);
 		// The order of creation fixes the page positions: the match list comes first (CASE_MATCH,
